The lookup code in bind of GuidelineCardBinding is awkward to read and easy to break. One reused id variable, a labelled block and a jump to an error at the bottom have to stay in step across six lookups. A new lookup that forgets to set the id still compiles and silently searches for the previous view.

Please make each lookup stand on its own, with its id and its missing-view failure tied together. Lookup order, exception types, the message text and the resulting binding must all stay as they are for callers.

The bind method does a simple job in a roundabout way. It casts the root to ConstraintLayout, looks up six views by id, and builds a GuidelineCardBinding. Around that sits a labelled block called missingId, a mutable int called id declared above it, and a throw after it. Every lookup sets id, searches, compares with null and breaks out of the label. The error at the bottom then reads whatever id happens to hold at that moment.

The weakness is that each lookup is spread over three things that must agree: the assignment to id, the variable that receives the view, and the null check on that same variable. The compiler checks very little of this. Once ResourceIds.M2 has been assigned, id counts as assigned for the rest of the block, so a later lookup that leaves its assignment out compiles and searches for the previous id again.

The outcome of such a slip depends on the types. If the line setting ResourceIds.v9 were missing, the subtitle lookup would search for ResourceIds.B8, find a Guideline and fail on the cast to AppCompatTextView. If the slip fell on the divider, which is typed as plain View, nothing would fail at all: dividerView would quietly hold the icon found under ResourceIds.R4. That is the case I care about most, because nobody gets an exception to follow.

Reading it is also harder than it should be. The label jumps forward over the success path, so I have to go to the end of the method to learn what a null leads to. The word missingId is used twice, first as the label and then as a String local holding the resource name. The comments have to explain that id is always set before a break, which is a sign that the code does not show it by itself.

I want a lookup to be one expression that takes the root and an id, and either returns a view or throws. A private static generic method, findRequiredView, does that. The id becomes its parameter, so the value searched for and the value named in the error are the same by construction. There is no shared variable left to forget, and no null check in bind that could test the wrong local.

I considered throwing in place at each null check instead. That removes the label, but it repeats the getResourceName call and the message text six times, which swaps one kind of drift for another. Objects.requireNonNull with a plain message is no better, because the message argument is built before the check, so every successful lookup would pay for a resource name that nobody reads.

The platform's own requireViewById looks tempting as well, but it throws IllegalArgumentException with its own wording. The present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, and this work is not meant to alter what a failure looks like. So I keep ViewBindings.findChildViewById as the search and keep the existing exception and text, only in one small method.

Order matters and has to survive. The cast to ConstraintLayout comes before any lookup today, and I leave it first, together with the comment that explains why. The lookups then run as M2, z3, R4, m7, B8, v9, as they do now. Because findRequiredView throws immediately, the first missing view still decides the error, just as the first break does at present.

Take a layout where only ResourceIds.B8 is absent. Under the present lines the first four lookups succeed, id becomes B8, topGuideline is null, control leaves the block, and the exception carries the resource name of B8. Under the new lines the first four calls return their views, the fifth gets null for B8, asks the resources for the name of that same id and throws the same exception type with the same text. The v9 lookup is not reached in either case.

Now take a complete layout. Today all six locals are filled and the constructor receives the root twice, then the six views. The new lines fill the same six locals and make the same constructor call with the arguments in the same order. That order deserves care, since titleText and subtitleText share a type and so do the two guidelines, so I leave the call as it is apart from its indentation.

The generic return type needs a thought. T is inferred from the variable on the left, so Guideline, AppCompatTextView, AppCompatImageView and View all work without explicit casts. Inside the helper T is erased to View, which means a view of the wrong class is caught by the cast where bind assigns the result. That is still a ClassCastException at the lookup concerned, before the next one starts, as it is now. I note this in the Javadoc, because the signature could suggest that the helper checks the type.

For callers nothing moves. The support item adapter inflates the card with a parent and false for attaching, and the card view holder works on binding.contentLayout. The helper is private, so it adds nothing to what other classes can use, and the signature of bind stays put. The one difference anyone could observe is an extra stack frame in the trace when a view is missing, which I consider harmless and even slightly helpful.

The comments have to follow the code. The one saying that each lookup breaks out to the error below becomes false, and so does the explanation that id holds the failed lookup's value. I replace the first with a short remark about the order and the first missing view, and the helper's Javadoc takes over the second. The comments about the root serving as contentLayout remain true, so they stay with their wording untouched.

A test should pin down four things: that a complete card gives a binding whose rootView and contentLayout are the same object, that each field holds the view with its own id, that a card lacking B8 fails with NullPointerException naming B8, and that a card lacking both M2 and v9 names M2. A root that is some other kind of view should fail with ClassCastException even when it has no children. These need real resources, so they probably belong with the instrumented tests.

@@ -89,58 +89,44 @@
 
   @NonNull
   public static GuidelineCardBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      // The root is used directly as contentLayout rather than found by id. Because the cast runs
-      // before any lookup, a root that is not a ConstraintLayout throws ClassCastException before
-      // any missing-view check.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is used directly as contentLayout rather than found by id. Because the cast runs
+    // before any lookup, a root that is not a ConstraintLayout throws ClassCastException before
+    // any missing-view check.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ResourceIds.M2;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the first missing view ends bind with an exception.
+    Guideline bottomGuideline = findRequiredView(rootView, ResourceIds.M2);
 
-      id = ResourceIds.z3;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = findRequiredView(rootView, ResourceIds.z3);
 
-      id = ResourceIds.R4;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = findRequiredView(rootView, ResourceIds.R4);
 
-      id = ResourceIds.m7;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    View dividerView = findRequiredView(rootView, ResourceIds.m7);
 
-      id = ResourceIds.B8;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
+    Guideline topGuideline = findRequiredView(rootView, ResourceIds.B8);
 
-      id = ResourceIds.v9;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitleText = findRequiredView(rootView, ResourceIds.v9);
 
-      // The root is passed twice, once as rootView and once as contentLayout, so both fields refer
-      // to one view.
-      return new GuidelineCardBinding(contentLayout, contentLayout, bottomGuideline,
-          titleText, iconImage, dividerView, topGuideline, subtitleText);
+    // The root is passed twice, once as rootView and once as contentLayout, so both fields refer
+    // to one view.
+    return new GuidelineCardBinding(contentLayout, contentLayout, bottomGuideline,
+        titleText, iconImage, dividerView, topGuideline, subtitleText);
+  }
+
+  /**
+   * Returns the view with the given id, or throws NullPointerException naming that id when the
+   * view is missing. For example, if B8 is absent, the message names ResourceIds.B8.
+   *
+   * T comes from the variable the result is assigned to and is not checked here. A view of another
+   * class throws ClassCastException at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is always set before a break, so it holds the failed lookup's id. For example, if B8 is
-    // absent, the message names ResourceIds.B8.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
